The coupon QR-code dialog shows the coupon code as plain text beneath the image, but there is no way to take that code out of the dialog. When the code cannot be scanned, for example at a counter without a scanner or when the code is needed in another app or on a website, the user has to copy it down by hand, character by character. Long-pressing the code in the dialog should copy it to the clipboard, with a short confirmation and a hint so users know they can. Dialogs without a code should look and behave as they do now.

Today the QR-code dialog is built entirely in code: a vertical LinearLayout with a white background and 20 dp of padding holds the name, a 200 dp square image generated from qrCode, and a TextView holding code in black. That last TextView has no listener of any kind. The dialog closes on outside touch or back, so the only thing the user can do with the code is read it. For a coupon, the printed code is exactly the fallback people reach for when the image does not work, and retyping a long voucher code is both slow and error-prone.

The need, then, is to make the visible code copyable without changing how the dialog is opened. The two callers pass the voucher name, the coupon code and the QR content positionally, and neither should have to change. So I keep the signature of showQRCodeDialog exactly as it is and add the behaviour inside it.

I considered making the TextView selectable with setTextIsSelectable. That would allow copying, but the selection handles and action mode inside a small wrap-content dialog are fiddly, the user still has to drag to select the whole code, and the behaviour differs between platform versions. A long-press that copies the whole code in one step is what users expect from a coupon code, and it needs only a listener on the TextView that already exists. I also thought about a separate "copy" button, but that adds a visible control to every dialog and takes up more room than a one-line hint.

The copying itself goes into a small private helper that fetches the ClipboardManager through Context.CLIPBOARD_SERVICE and sets a plain-text ClipData. getSystemService may in principle return null, so the helper reports whether it actually copied, and the toast "券码已复制" is shown only when it did. Keeping the helper private avoids widening the class's public surface; nothing else in the program is asking for a clipboard utility yet.

Discoverability matters because a long-press is invisible. Under the code I add a small grey line, "长按券码可复制", at 12 sp so it reads as secondary to the black code and the 16 sp name. It goes directly after tvCode, so the order in the layout stays name, image, code, and then the hint.

The main edge case is an empty or missing code. setText(null) already renders nothing, and copying an empty string would be pointless while the hint would promise something that does not exist. So both the listener and the hint are attached only when TextUtils.isEmpty(code) is false; otherwise the layout is exactly what it is today. The listener returns true so the long-press is consumed and no other long-press handling fires.

Because anonymous classes in this codebase's Java level may need final captures, I copy the context and code into final locals before creating the View.OnLongClickListener. The context passed in is the one the dialog was created with, which is fine for both the clipboard lookup and the toast while the dialog is showing.

Imports have to grow: ClipData and ClipboardManager from android.content, TextUtils from android.text, View from android.view and Toast from android.widget. The method's Javadoc and the header comment that summarises the class both describe the QR dialog, so I extend them to mention that the code can be copied by a long press; the comment about the dialog closing on outside touch and back stays true and is left alone.

Two examples show the difference. With name "满100减20", code "A1B2C3D4" and some qrCode, the present dialog shows the three items, and a long press on "A1B2C3D4" does nothing. With the new lines the same dialog also shows the grey hint, and a long press puts "A1B2C3D4" on the clipboard and shows "券码已复制". With code "" (or null), the present and the new dialog are identical: name, image, an empty code line, no hint, no listener.

A test, most naturally an instrumented or Robolectric one, should open the dialog with a non-empty code, perform a long click on the code view, and assert that the clipboard's primary clip text equals the code and that the hint view is present as the fourth child of the layout. A second case with an empty code should assert that the layout has only three children and that the code view has no long-click listener, pinning down that the old appearance is preserved.

@@ -2,21 +2,27 @@
  * Builds dialogs in code with no layout files: loading spinners, SweetAlertDialog prompts, and a
  * QR-code dialog. Each loading variant starts from createLoadingDialogUnShow and differs in
  * content and in whether it shows itself; closeDialog dismisses any of them only while showing.
+ * The QR dialog lets the user copy a non-empty coupon code to the clipboard with a long press.
  * Prompt dialogs and the QR dialog show themselves and return the instance so callers can dismiss
  * or update it.
  */
 package com.cyvonor.qigyou.ec.util;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cyvonor.qigyou.ui.widget.sweetalert.SweetAlertDialog;
 import com.cyvonor.qigyou.util.zxing.ZXingUtil;
@@ -126,7 +132,7 @@
     }
 
     /**
-     * 券码二维码框：名称、券码和由二维码内容生成的图片
+     * 券码二维码框：名称、券码和由二维码内容生成的图片；券码不为空时长按可复制
      */
     public static Dialog showQRCodeDialog(String name, String code, String qrCode, Context context) {
         final Dialog dialog = new Dialog(context);
@@ -153,6 +159,26 @@
         tvCode.setText(code);
         tvCode.setTextColor(Color.BLACK);
         layout.addView(tvCode);
+        // A code that can't be scanned still has to be typed or pasted elsewhere, so a long press
+        // copies it; an empty code gets neither the listener nor the hint.
+        if (!TextUtils.isEmpty(code)) {
+            final Context ctx = context;
+            final String codeText = code;
+            tvCode.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (copyToClipboard(ctx, codeText)) {
+                        Toast.makeText(ctx, "券码已复制", Toast.LENGTH_SHORT).show();
+                    }
+                    return true;
+                }
+            });
+            TextView tvHint = new TextView(context);
+            tvHint.setText("长按券码可复制");
+            tvHint.setTextColor(Color.GRAY);
+            tvHint.setTextSize(12);
+            layout.addView(tvHint);
+        }
         dialog.setContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         // Unlike the loading dialogs, this one closes on outside touch, and on the back key since
@@ -161,4 +187,16 @@
         dialog.show();
         return dialog;
     }
+
+    /**
+     * 复制文本到剪贴板，成功返回 true
+     */
+    private static boolean copyToClipboard(Context context, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("code", text));
+        return true;
+    }
 }
